The light 20 dp briefcase icon can only be drawn as a single dark outline. The panel and the body inside it are transparent holes, so tinting recolours the line but never gives the bag a colour of its own. A screen that wants a coloured briefcase, for example as a category badge, has to place a separate shape behind the icon and align it by hand.

Let callers get the same briefcase with its body filled in a colour they choose, and the outline colour adjustable too. The handle opening stays empty, and the existing icon looks and behaves as before.

The icon is one even-odd path. Its outer silhouette and the three shapes nested in it leave a 1-unit outline, the handle and a seam, and everything else is empty. The path takes a single fill, `SolidColor(Color(0xFF222222))`, and its stroke is null. So there is exactly one paintable region and one colour for it, and nothing in the vector stands for the bag's surface.

That is why tinting does not help. A tint replaces the colour of whatever is already painted, and the inside of the bag is not painted at all. A caller who wants a coloured body has to put something behind the icon, and a plain rectangle or circle does not fit: the silhouette has shoulders reaching out to x 1 and 19 and a body narrowed to x 2 to 18, with rounded lower corners. The fitting shape belongs next to the outline it has to match.

I add a function on the same receiver as the property, `bagBriefcase20LightTwoTone`, taking a body colour and an outline colour. It paints the body first and then the outline over it. The outline colour defaults to the dark grey the icon already uses, so the common call needs only one argument. I move that grey into `DefaultOutlineColor`, which both the property's path and the new default read, so the two cannot drift apart.

The outline colour has to be a parameter, not something left to tinting. Once the vector holds two colours, one tint over the whole of it turns both into the same colour, and the result is a solid blob with the seam gone. Callers must draw this version untinted, and on a dark surface they would otherwise be stuck with a dark line. The function's comment says this plainly, because tinting is the natural habit with a one-colour icon.

The obvious way to fill the body is to reuse the shapes that form the holes and paint them in the body colour. I decide against it. The fill and the outline would then share an exact edge, and with antialiasing both sides cover the boundary pixels only partly, so the background can shine through as a thin pale line. Filling the whole outer silhouette has the opposite fault: the body colour can fringe beyond the outside of the line, and the handle opening would be filled as well.

So the body gets its own contour, which runs along the middle of the 1-unit outline. On the straight sides the outline covers x 2 to 3, and the contour sits at x 2.5. At the bottom the silhouette ends at y 18 and the contour at y 17.5. At the shoulders it runs at x 1.5 and 18.5. Its edge is therefore half a unit under the line everywhere along those sides, which hides the join without reaching the outer edge. The seam needs no treatment of its own, since the outline is painted afterwards and draws it across the fill.

For the outline itself I do not want a second copy of the coordinates. The function reads the existing property, takes the vector paths out of its `root` and adds their `pathData` and `pathFillType` again with the requested colour. Keeping the fill type matters: without even-odd the nested shapes might not be cut out, and the line could cover the body. Size and viewport come from the same vector, so the two versions line up. Turning the whole existing builder into a parameterised function would also work, but it disturbs far more of a drawing that is already right.

Take the point x 10, y 14 with a yellow body colour. Today it lies inside the bag, below the seam, where nothing is painted, so the background shows. In the two-tone vector it lies within the body contour, which spans x 2.5 to 17.5 at that height, and the outline leaves it open, so it comes out yellow. The point x 2.2, y 14 is on the line: it is dark grey today and takes the outline colour in the new vector, since the body starts only at 2.5.

The handle is the case most easily got wrong. At x 10, y 4 the opening under the handle is transparent today. The body contour begins at y 5.5, so that point stays transparent in the two-tone version too, and the bag still reads as having a handle and not a lump on top. Translucent colours are the other edge. A translucent body works evenly, because it is one fill with no overlap of its own. A translucent outline lets the body show through the inner half of the line, and I note that in the comment instead of adding geometry for it.

The property keeps its stored instance, and its path gets the same colour value as before through the constant. The new function stores nothing: its result depends on two colours, and a single file-level variable could hold only one combination. Each call builds a new vector, so composables should remember it, and the comment says so. I also extend the header, which speaks only of the one vector, and leave a remark at the outer silhouette that the body contour follows it, since anyone reshaping the outline has to carry the change over.

A test should pin the structure of the result. For a yellow body and a white outline, `root` holds two paths: the first filled with yellow, the second with white, and the second has the same path data and fill type as the path in `BagBriefcase20Light`. Leaving the outline colour out should give `0xFF222222` on the second path. Reading the property twice should still return the same instance, with a single path in that same grey, also after the two-tone function has been called.

A rendering check is worth having for what structure cannot show. Sampling the points above at a large scale covers the body, the line and the handle opening, and one sample just outside the left side, say x 1.5, y 14, confirms that the fill does not leak past the narrowed body. I would look at the joins at 20 dp by eye as well, since a hairline there is the fault this contour is chosen to avoid.

@@ -4,6 +4,9 @@
  * same instance. One even-odd path draws it: an outer silhouette plus three nested shapes that
  * become holes. What stays painted is a 1-unit outline, the handle and a seam that dips toward the
  * center.
+ *
+ * A two-tone version is built on request from the same outline: the body is painted first in a
+ * color of the caller's choice, then the outline goes over it. That version is not stored here.
  */
 package ru.brirolor.design.compose.icons.mainSection.bagBriefcase
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +26,11 @@
  * Null until the first read; written once by the getter below.
  */
 private var _bagBriefcase20Light: ImageVector? = null
+
+/**
+ * Outline color of the plain icon, and of the two-tone one unless the caller picks another.
+ */
+private val DefaultOutlineColor = Color(0xFF222222)
 
 public val KonturIcons.BagBriefcase20Light: ImageVector
     get() {
@@ -42,7 +51,7 @@
                     // Only the fill paints, since stroke is null and its width is 0; the stroke
                     // settings have no visible effect.
                     path(
-                        fill = SolidColor(Color(0xFF222222)),
+                        fill = SolidColor(DefaultOutlineColor),
                         fillAlpha = 1.0f,
                         stroke = null,
                         strokeAlpha = 1.0f,
@@ -52,6 +61,9 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.EvenOdd,
                     ) {
+                        // The body of the two-tone version follows the middle of this outline, so
+                        // a change to the shapes here has to be carried over to it.
+                        //
                         // Outer silhouette: a handle from x 6 to 14 starting at y 2, shoulders
                         // reaching out to x 1 and 19, then a body narrowed to x 2 to 18 that ends
                         // at y 18 with 3.3-radius corners.
@@ -118,3 +130,55 @@
         _bagBriefcase20Light = built
         return built
     }
+
+/**
+ * Builds the [BagBriefcase20Light] briefcase with its body filled with [bodyColor] under an outline
+ * painted with [outlineColor]. The opening under the handle stays empty.
+ *
+ * Draw the result untinted, since a tint would turn both colors into one. A translucent
+ * [outlineColor] lets the body show through the inner half of the line. Every call builds a new
+ * vector, so composables should remember it.
+ */
+public fun KonturIcons.bagBriefcase20LightTwoTone(
+    bodyColor: Color,
+    outlineColor: Color = DefaultOutlineColor,
+): ImageVector {
+    val outline = BagBriefcase20Light
+    return ImageVector
+        .Builder(
+            name = "BagBriefcase20LightTwoTone",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight,
+        ).apply {
+            // The body runs along the middle of the 1-unit outline, so its edge is hidden under
+            // the line: no gap shows inside it and no fringe outside.
+            path(fill = SolidColor(bodyColor)) {
+                moveTo(3.5f, 5.5f)
+                curveTo(2.3954f, 5.5f, 1.5f, 6.3954f, 1.5f, 7.5f)
+                verticalLineTo(8.7411f)
+                curveTo(1.5f, 9.1728f, 1.7768f, 9.5537f, 2.1827f, 9.6891f)
+                lineTo(2.5f, 9.7777f)
+                verticalLineTo(14.7f)
+                curveTo(2.5f, 16.2464f, 3.7536f, 17.5f, 5.3f, 17.5f)
+                horizontalLineTo(14.7f)
+                curveTo(16.2464f, 17.5f, 17.5f, 16.2464f, 17.5f, 14.7f)
+                verticalLineTo(9.7777f)
+                lineTo(17.8173f, 9.6891f)
+                curveTo(18.2232f, 9.5537f, 18.5f, 9.1728f, 18.5f, 8.7411f)
+                verticalLineTo(7.5f)
+                curveTo(18.5f, 6.3954f, 17.6046f, 5.5f, 16.5f, 5.5f)
+                horizontalLineTo(3.5f)
+                close()
+            }
+            // The outline keeps its even-odd fill type, which is what leaves the body uncovered.
+            outline.root.filterIsInstance<VectorPath>().forEach { shape ->
+                addPath(
+                    pathData = shape.pathData,
+                    pathFillType = shape.pathFillType,
+                    fill = SolidColor(outlineColor),
+                )
+            }
+        }.build()
+}
